Switching the banner type on the promotion list can leave promotions on screen that do not belong to the chosen type. If the new type has no promotions, the previous type's items stay. If an answer for the earlier type arrives late, it is published over the newer one, and a late failure shows an error for a choice the user has left. The published response, list and errors should always belong to the latest chosen type, and an empty result for it should clear the earlier type's items. Paging within one type must behave as it does today.

Today loadPromotionList builds a request and hands over two callbacks that know nothing about which banner type they were created for. On success the response goes to promotionResponseLiveData, and the items go to promotionsLiveData only if contents is not empty. On failure the error goes to displayError. None of these steps asks whether the user has moved to another type since the call started.

That leaves two ways for the wrong items to be published. The first needs no timing at all: the rule that an empty page leaves the list alone makes sense when paging past the last item, but it also applies when the empty page is the answer to a newly chosen type. The second is ordering. Two loads for different types can be in flight together, and whichever answers last wins, even if it was asked first. PromotionListFragment calls loadPromotionList from more than one place and passes the banner type each time, so a change of type between calls is probably ordinary use.

The view model has to remember what was chosen last. Comparing banner types in the callbacks is the obvious candidate, but it fails when someone goes from ALL to a narrower type and back to ALL: a late page from the first ALL round would match again and land among the results of the second. So I count selections instead. selection rises whenever the type differs from selectedType, each call keeps the number it started with, and a callback acts only if that number is still current. Several pages of one type share a number, so paging requests do not cancel each other.

For the empty page I considered clearing the list whenever page is the first one, but the only page number mentioned here is an example with page 2, and nothing says whether counting starts at zero or one. Clearing the list as soon as the type changes is also possible, but it would blank the screen before an answer exists and leave it blank if the load fails. Recording in listedSelection which selection the published list belongs to avoids both: an empty page is published only when the list on display comes from another selection.

Take ALL with page 1 returning ten items, then a narrower type with page 1 returning none. Under the present lines the response is stored, isNotEmpty is false, and the ten ALL items remain. Under the new lines selection is 2 while listedSelection is 1, so the empty list is published and listedSelection becomes 2. Now let the narrower type return three items before the ALL answer arrives. At present the ten ALL items overwrite the three; with the new check the ALL callback holds 1, selection is 2, and nothing is published.

A few cases should stay exactly as they are. If the very first load comes back empty, listedSelection is still null and promotionsLiveData gets no value, as now. A later empty page of the listed type leaves the list alone. A failure for the current type still reaches displayError and does not touch the list, and since listedSelection is unchanged, an empty answer to a retry can still clear the older items. The response is still published before the list.

Two effects on observers deserve care. promotionsLiveData can now carry an empty list, so the fragment's observer still has to be checked to see that it replaces its items rather than appending nothing. promotionResponseLiveData no longer fires for a superseded answer, so any loading flag reset there has to rely on the newer response. The counters are plain fields, which is fine if the callbacks arrive on the main thread; the scheduler provider probably arranges that. The header and both property comments promise the old behaviour, so they need new wording.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that a late success and a late failure of a superseded type publish nothing, including on the route from ALL to another type and back, that an empty answer for a new type publishes an empty list, and that an empty later page of the same type does not. One more should confirm that two pages of one type, both in flight, are each published.

@@ -2,8 +2,9 @@
  * Loads pages of promotions through the base promotion view model and publishes the results as
  * LiveData. Construction starts a content locale load whose success sets content to true. Each
  * loadPromotionList call turns the ALL banner type into no filter and requests ten items for the
- * given page. The whole response is always stored, but the item list is pushed only when the page
- * has contents. Failures go to displayError.
+ * given page. Only answers for the banner type chosen last count; successes and failures of an
+ * earlier choice are dropped. The whole response is stored, but an empty page is pushed to the
+ * item list only when that list still belongs to an earlier choice. Failures go to displayError.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.promotion_list
 
@@ -28,14 +29,21 @@
     private val TAG = "PromotionListViewModel"
 
     /**
-     * Updated on every successful response, including empty pages, so observers see each response
-     * even when it carries no items.
+     * Updated on every successful response for the banner type chosen last, including empty pages,
+     * so observers see each of those responses even when it carries no items.
      */
     val promotionResponseLiveData = MutableLiveData<ResponsePromotionObjModel>()
     /**
-     * Left untouched by an empty page, so observers keep the previous list.
+     * Left untouched by an empty page of the choice already listed, so observers keep the previous
+     * list. An empty page replaces a list that belongs to an earlier choice.
      */
     val promotionsLiveData = MutableLiveData<List<PromotionItem>>()
+
+    private var selectedType: PromotionBannerType? = null
+    // Goes up with each change of banner type, so going back to a type counts as a new choice
+    private var selection = 0
+    // Selection that promotionsLiveData holds items for, null until a list is published
+    private var listedSelection: Int? = null
 
     init {
         loadContentLocale()
@@ -46,6 +54,7 @@
     })
 
     fun loadPromotionList(page: Int, bannerType: PromotionBannerType) {
+        val requestSelection = selectionFor(bannerType)
         // ALL means no banner type filter
         val tempFilter = if (bannerType == PromotionBannerType.ALL) null else bannerType
         // Page size is fixed at 10; for example, loadPromotionList(2, ALL) sends page 2, size 10
@@ -53,15 +62,33 @@
         loadPromotionListApiCall(
             RequestPromotionListModel(page, 10, tempFilter),
             {
-                promotionResponseLiveData.update(it)
-                if (it.contents.isNotEmpty()) {
-                    promotionsLiveData.update(it.contents)
+                if (requestSelection == selection) {
+                    publishPage(it)
                 }
             },
             {
-                displayError.update(it)
+                if (requestSelection == selection) {
+                    displayError.update(it)
+                }
             }
         )
     }
 
+    private fun selectionFor(bannerType: PromotionBannerType): Int {
+        if (bannerType != selectedType) {
+            selectedType = bannerType
+            selection++
+        }
+        return selection
+    }
+
+    private fun publishPage(response: ResponsePromotionObjModel) {
+        promotionResponseLiveData.update(response)
+        val listOutdated = listedSelection != null && listedSelection != selection
+        if (response.contents.isNotEmpty() || listOutdated) {
+            promotionsLiveData.update(response.contents)
+            listedSelection = selection
+        }
+    }
+
 }
